Outgoing PBX calls and call joins cannot be called off while they are still being set up. The manager already stops a request at each async step if its callback is marked canceled. It then leaves or ends the meet and moves a created log to status 200. But nothing can set that mark, so the checks never fire.

Callers need a public way to cancel the request they started, using the callback they passed in. A stale mark must not stop a later request made with the same callback. A join canceled before it reaches the meet should not join it at all.

The manager keeps a SparseBooleanArray named canceledCallbacks, keyed by a callback's hashCode. isCanceled reads from it and removeCanceledCallback deletes from it. tryCancelCall uses both, and it is called at almost every async checkpoint: meet started, audio auto-joined, meet joined, binder queried, call log created. When it finds a mark, it updates a created log with status 200, leaves or ends the meet, clears the mark and returns true, and its caller returns at once. The only writes to canceledCallbacks are deletes. Nothing ever puts a mark in, so isCanceled is always false and all of this machinery is unreachable.

Take a caller that invokes startPBXCall with "+1 (555) 010-2000" and a callback cb. The dial string strips to "+15550102000" and a meet is started. On audio join the binder is queried, and a call log with status 100 and call type 10 is created. cb finally receives the MeetCallSession. If the user changes their mind halfway, there is no way to stop this. The meet comes up, the log is created and the session is delivered. The caller then has to work out on its own how to tear it all down.

What is missing is a public entry point that sets the mark. I will add a cancelCall method that takes the same ApiCallback the caller handed to startPBXCall or joinCall. Keying by callback fits the existing design: marks are already looked up by callback, and the callback is the only handle a caller has to its request. I will not invent a separate request id. That would change the signatures of startPBXCall and joinCall, and LiveMeetManager already calls both with just a user, a number or call, and a callback.

cancelCall only sets the mark. It does not act at once. Every checkpoint already knows what to undo at its own stage. The log-created step knows the log and passes it to tryCancelCall. The earlier steps know that a meet has been started or joined. If cancelCall left the meet directly, it could race with a startMeet or joinMeet still in flight, and a log created right afterwards would stay at status 100. Deferring to the next checkpoint reuses the teardown that is already written.

The method ignores a null callback with a warning and returns false. That matches isCanceled, which never treats null as canceled. If the callback is already marked, it also returns false, so a double tap does not look like a second cancel. Otherwise it puts true under the callback's hashCode and returns true.

With the new method, cb from the example above can be marked while the meet is starting. onMeetStarted in startMeetForCall then calls tryCancelCall, which finds the mark, leaves or ends the meet and clears the mark. Neither onCompleted nor onError reaches cb from that step. If the mark arrives later, after the log was created, CreateCallLogCallback passes that log to tryCancelCall. The log is updated with 200, the meet is torn down, and callSession is never assigned.

Marks that no checkpoint consumes are a real hazard. Suppose a cancel arrives after the session has already been delivered on the startPBXCall path. No later step checks the mark, so it stays in the array. A caller that reuses the same callback object for its next startPBXCall would then have that new call canceled at the first checkpoint without asking for it. So both startPBXCall and joinCall will call removeCanceledCallback for their callback before they start anything. In startPBXCall I place this right before startMeetForCall, after the number checks and the stale-session check. Those early exits start nothing, so a mark they leave behind is harmless and is cleared by the next real start.

In joinCall I place it right after the setMeetFlags call that follows the null-call check, ahead of both the start-new-meet and join-existing-meet branches. removeCanceledCallback already handles a null callback, so callers that pass null are unaffected. A mark set after the request has begun is not touched by this reset, because the reset runs synchronously before any async work is queued.

The join-existing-meet path needs one more change. joinCall first moves the log to CONNECTING, and only in that update's onCompleted does it call joinMeet. A cancel that lands while the update is pending would still lead to a full join. onMeetJoined would then find the mark and leave right away. Joining a meet only to leave it is pointless and probably visible to the other side. I will therefore check isCanceled in that onCompleted. If the callback is marked, I log it, clear the mark and return without joining. I do not route this through tryCancelCall, because that always calls leaveOrEndMeet, and its own comment relies on every call site being reached after a meet was started or joined. Here no meet has been joined yet.

That early stop leaves the log at CONNECTING, and so does the existing cancel in onMeetJoined. Only CreateCallLogCallback has a UserCallLog to hand to tryCancelCall, so a canceled join leaves the log where it was. Picking a state to roll it back to is a separate question that I leave alone here.

A few limits stay as they are. The marks are keyed by hashCode, so two distinct callbacks with equal hashCodes share a mark. The reset at request start at least keeps a stale mark from crossing between requests. A failure that happens after a cancel still reaches the callback through onError. Examples are onMeetStartFailed, onAudioAutoJoinFailed and the query and create-log error handlers, since those paths do not consult the mark. The caller should treat an error after its own cancel as expected. Calling cancelCall after the session has been handed over does nothing on the startPBXCall path. On the join-existing-meet path, AudioJoinListener still checks at audio join and would leave the meet there. I will spell this out in the Javadoc as "the next step that checks the mark" and not claim that late cancels are always ignored.

Some comments need mending. The class header says several steps call tryCancelCall so a canceled request stops; it should say the cancel comes through cancelCall and how long a mark lasts. tryCancelCall's Javadoc says it returns true when the callback "is marked canceled"; it should name who marks it. The comment on canceledCallbacks gains a note that cancelCall sets the marks and that a new request clears them. The CONNECTING update's comment about joining only after success stays true.

No existing caller changes behavior. rejectCall, setCallListener, the contact lookups and the two start methods keep their signatures. The only observable differences are one extra log line per request made with a non-null callback, from removeCanceledCallback, and the new public method.

A test should pin down several things. A callback canceled between startPBXCall and onMeetStarted gets neither completion nor error, and leaveOrEndMeet runs. A cancel after call log creation updates that log with 200 and leaves callSession null. A second cancelCall with the same callback returns false, and a null one returns false. On the join-existing-meet path, a cancel during the CONNECTING update stops joinMeet from being called at all. Finally, a callback canceled after its session was delivered can start a fresh startPBXCall that completes normally.

@@ -8,8 +8,9 @@
  * setCallListener with a non-null listener must come first: it subscribes to the call-log events
  * that feed onUserCallLogsCreated and onUserCallLogsUpdated, and it creates the interactor that
  * outgoing call logs need. The fields callSession and incomingCall hold the one live session and
- * the one pending ringing call, and several async steps call tryCancelCall so that a canceled
- * request stops and leaves or ends the meet.
+ * the one pending ringing call, and several async steps call tryCancelCall so that a request
+ * canceled through cancelCall stops and leaves or ends the meet. A cancel mark lasts until a step
+ * consumes it or the same callback starts a new request.
  */
 package app.calls;
 
@@ -204,7 +205,8 @@
     }
 
     /**
-     * Returns true only when the callback is marked canceled. It then updates the given log, if
+     * Returns true only when cancelCall has marked the callback canceled. It then updates the
+     * given log, if
      * any, with status 200, leaves or ends the current meet, and removes the mark, so a later
      * check with the same callback returns false. Every caller returns at once on true.
      */
@@ -239,9 +241,37 @@
 
     /**
      * Cancel marks are keyed by the callback's hashCode, not by the object itself; a key that is
-     * absent reads as false.
+     * absent reads as false. cancelCall sets them, and startPBXCall and joinCall clear any mark
+     * left for their callback before they start.
      */
     private SparseBooleanArray canceledCallbacks = new SparseBooleanArray();
+
+    /**
+     * Asks that the outgoing or join request started with this callback stop. Nothing is torn
+     * down at once: the next step that checks the mark (meet started or joined, audio joined,
+     * binder queried, call log created) leaves or ends the meet, updates a call log already
+     * created for the request with status 200, and does not call the callback. Errors reported
+     * by steps that do not check the mark still reach the callback. When no step is left to
+     * check the mark, nothing happens and the mark stays until the callback starts a new request.
+     *
+     * @param callback the callback that was passed to startPBXCall or joinCall.
+     * @return true when the callback is newly marked, false when it is null or already marked.
+     */
+    public boolean cancelCall(final ApiCallback callback) {
+        if (callback == null) {
+            Log.w(TAG, "cancelCall: <callback> cannot be null!");
+            return false;
+        }
+
+        if (isCanceled(callback)) {
+            Log.i(TAG, "cancelCall: already canceled -> {}", callback);
+            return false;
+        }
+
+        Log.i(TAG, "cancelCall: cancel requested -> {}", callback);
+        canceledCallbacks.put(callback.hashCode(), true);
+        return true;
+    }
 
     private boolean isCanceled(final ApiCallback callback) {
         // A null callback is never treated as canceled.
@@ -480,6 +510,8 @@
         LiveMeetManager.getInst().setMeetFlags(true, false);
         // A non-null contact must be a UserImpl or the cast throws. The raw number, not
         // dialString, is passed on, and QueryMeetCallback strips it again.
+        // A mark left from an earlier request made with the same callback must not stop this one.
+        removeCanceledCallback(callback);
         startMeetForCall(config, contact == null ? null : ((UserImpl) contact).getUserObject(), number, callback);
     }
 
@@ -500,6 +532,9 @@
 
         LiveMeetManager.getInst().setMeetFlags(true, false);
 
+        // A mark left from an earlier request made with the same callback must not stop this one.
+        removeCanceledCallback(callback);
+
         final LiveMeetManager.OnMeetJoinCallback joinMeetCallback = new LiveMeetManager.OnMeetJoinCallback() {
             @Override
             public void onMeetJoined(String sessKey) {
@@ -601,6 +636,14 @@
         MeetCallSession.updateCallLog(call, CallState.CONNECTING, new Interactor.Callback<Void>() {
             @Override
             public void onCompleted(Void result) {
+                // A cancel that arrives while the CONNECTING update is pending stops here, before
+                // any meet is joined, so there is no meet to leave; the log stays CONNECTING.
+                if (isCanceled(callback)) {
+                    Log.i(TAG, "joinCall: canceled before joining -> {}", callback);
+                    removeCanceledCallback(callback);
+                    return;
+                }
+
                 // The meet is joined only after the CONNECTING update succeeds; on failure the
                 // callback gets the error and no join happens.
                 LiveMeetManager.getInst().joinMeet(call.getMeetId(), false, joinMeetCallback, audioJoinListener);
